Tapping a group row does nothing: the row accepts the click, but the screen that owns the list never learns which group was chosen, so it cannot open it. Let the owner register to be told which group was tapped, even when rows are already showing. A row without an entry should report nothing, and screens that register nothing should see no change.

Each bound row gets its position as a tag and a click listener on itemLayout, but the body of onClick is only view.getTag(), whose result is thrown away. The row is therefore clickable and a tap has no effect. The constructor takes no callback either, so an owner that wants to open the tapped group has no route through these lines. What is needed is a way to hand the tapped entry to the owner.

I add a small public interface with one method that receives the GroupItem, a field for the registered listener, and a setter. A setter suits this better than another constructor parameter, because that constructor already has six and any existing caller must keep compiling. onClick reads the field at the moment of the tap instead of copying it when the row is bound. That way a listener registered after rows are on screen works at once without a rebind, and passing null turns reporting off again.

The obvious alternative is to use the tag: read the position back and look it up in the list. That is fragile, because a position goes stale. Suppose a row is bound at position 2, then an entry is inserted at position 0 and announced with notifyItemInserted. The shifted row is not necessarily bound again, so its tag can still say 2 while its entry now sits at 3, and the lookup would return the neighbour above it. A shortened list could even put the index out of range. Letting the click listener hold the item the row was bound with avoids both, and the owner always gets the group the user sees. I keep setTag as it is, since other code may read the tag, but its comment says the tag is there for the click listener, which stops being true, so I reword it.

For a concrete case, take a row bound at position 2 to a group named "News". Today a tap fetches the Integer 2 and discards it, and nothing else happens. With a listener registered, the same tap calls onGroupClick once with the "News" item. With none registered, the tap still does nothing. If the bound item is null there is no group to open, so onClick skips the call and the owner does not have to check for it.

A test should bind a row, click its item_layout view and check that the listener receives the same GroupItem instance exactly once. It should also cover registering after binding, clicking with no listener, clearing it with null, and a null entry. The case most worth pinning down is the insert above an already bound row, because that separates the item held by the row from a lookup by position. The tag should still equal the bound position in all of these.

@@ -62,6 +62,26 @@
 
    ImageLoader imageLoader;
    private boolean compact;
+
+   /**
+    * Told which group was chosen when its row is tapped.
+    */
+   public interface OnGroupClickListener {
+      void onGroupClick(GroupItem item);
+   }
+
+   /**
+    * Null until an owner registers one; taps are ignored while it is null.
+    */
+   private OnGroupClickListener groupClickListener = null;
+
+   /**
+    * Takes effect at once for rows that are already bound, because the field is read at tap time.
+    * Passing null stops the reporting.
+    */
+   public void setOnGroupClickListener(OnGroupClickListener listener) {
+      this.groupClickListener = listener;
+   }
 
    /**
     * Height comes before width in the parameter list; initSizes is called last because it reads
@@ -206,12 +226,17 @@
             }
          }
 
-         // The tag records the bound position on the row's layout for the click listener.
+         // The tag records the bound position on the row's layout. The click listener keeps the item
+         // itself, because the position goes stale when entries are inserted or removed above the row.
          this.itemLayout.setTag(position);
          this.itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               view.getTag();
+               OnGroupClickListener listener = GroupAdapter.this.groupClickListener;
+               // A row bound to a null item has no group to report.
+               if (listener != null && item != null) {
+                  listener.onGroupClick(item);
+               }
             }
          });
       } catch (Throwable e) {
